The salary summary list breaks on imperfect data. If a record's month-over-month figure is missing or not a number, binding the row throws and the screen crashes. A value such as "NaN" leaves the ratio cell untouched, so a recycled row keeps the previous department's figure. A value already signed with "+" is shown as "++". The three salary amounts appear exactly as the server sends them, with no grouping and no fixed decimals. Rows should never crash or show stale data, and amounts should read as money, with a clear placeholder when a value is absent.

Today the ratio column is driven by two separate calls to Double.parseDouble on salary_sf_hb. If the value is zero or positive, the text is set to "+" followed by the raw string and "%" and coloured red. If the value is negative, the raw string plus "%" is shown in blue. Nothing catches the parse. A null value throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Both escape onBindViewHolder and crash the list. The existing comment admits that a non-numeric string throws, but nothing in the code deals with it.

There is a subtler gap. Double.parseDouble accepts "NaN", and NaN is neither >= 0 nor < 0, so neither branch runs. The TextView keeps whatever text and colour it had from the previous row that used that holder. A recycled row then shows another department's ratio, which is worse than a crash because nobody notices it. "Infinity" passes the first test and prints "+Infinity%", which is meaningless to a user.

The sign handling is naive too. The "+" is prepended unconditionally, so "+3" becomes "++3%". Because parseDouble returns -0.0 for "-0", and -0.0 >= 0 is true, "-0" becomes "+-0%" in red.

The amounts go straight from salary_yf, salary_sf and salary_pj into setText, which the comment confirms. "1234567.5" shows as typed, with no grouping and one decimal, while the next row may have two decimals or none. A null amount leaves the cell blank, and the user cannot tell it apart from a layout glitch.

I want every numeric cell to go through one small, forgiving conversion, with a single placeholder "--" for anything that cannot be shown honestly. For the ratio I will write a private helper that takes the TextView and the raw string. It trims the string, parses it once inside a try, and treats any failure, or a NaN or infinite result, as "not available". That case always sets the text to the placeholder and the colour to Color.GRAY, so a recycled holder never keeps stale content. For a finite value >= 0, I strip one leading sign character and prefix a single "+". "3" and "+3" both become "+3%" and "-0" becomes "+0%", all in red as before. For a negative value, the trimmed text plus "%" is shown in blue, exactly as today. "-4.2" still gives "-4.2%" in blue, and "0" still gives "+0%" in red, so the colour rules the existing comment describes stay true.

I keep the ratio's own digits instead of reformatting them. The server decides the precision of a percentage, and reformatting "4.25" to "4.3" would change what people are used to reading. The task is only about crashes, stale rows and the doubled sign. The amounts are different: the task asks for them to read as money. For those I use a DecimalFormat with the pattern "#,##0.00", built on DecimalFormatSymbols for Locale.US so that the separators do not depend on the device locale. I set the rounding mode to HALF_UP, which matches how people round money by hand instead of the banker's rounding that DecimalFormat uses by default. I parse amounts with BigDecimal rather than double so that a large salary total is formatted from its exact decimal value. BigDecimal does not accept surrounding whitespace, so I trim first.

For an amount that is null or blank after trimming, the helper returns the placeholder. For text that is present but not a number, it returns the raw string unchanged. Hiding it behind "--" would throw away something the server did send, and the current behaviour for that case is to show it as received. "12345.6" becomes "12,345.60", "800" becomes "800.00", and "0.005" rounds up to "0.01".

I considered sharing one double-based parser between the ratio and the amounts. The two columns need different failure behaviour, though: the placeholder versus the raw text. They also need different precision guarantees, so two focused helpers are clearer than one with flags. I also considered making the format a static field. DecimalFormat is not thread-safe, and binding always happens on the main thread anyway, so a per-adapter instance created in the constructor is the simpler, safe choice. PLACEHOLDER can be a static constant.

Binding also reads mList.get(position) once into a local instead of calling it eight times. That is a natural part of restructuring the method around the helpers. The public surface does not change: the constructor signature, setOnItemClickLitener and the OnItemClickLitener interface stay as they are. The activity still constructs the adapter with its list and registers a click listener the same way. The list reference is not copied, so an activity that refills gongzilist and calls notifyDataSetChanged keeps working. Both comments inside onBindViewHolder that describe the old behaviour have to be rewritten: the one about throwing on non-numeric input, and the one about amounts having no formatting.

Double.parseDouble also accepts a trailing "d" or "f" and hexadecimal floating notation. Such a value would parse and keep its literal text in the ratio cell. The server almost certainly never sends these, so I do not special-case them. NaN and infinity are worth the explicit check because they parse without error and would otherwise slip through silently.

A test should bind holders with these salary_sf_hb values and check the text and colour: "0" gives "+0%" red, "+3" gives "+3%" red, "-0" gives "+0%" red, "-4.2" gives "-4.2%" blue, and null, "", "abc", "NaN" and "Infinity" all give "--" in gray. It should also bind a negative row first and then rebind the same holder with "NaN", to prove the old text is replaced. For amounts it should pin "12345.6" to "12,345.60", "0.005" to "0.01", " 800 " to "800.00", null to "--", and "n/a" to "n/a".

@@ -17,14 +17,24 @@
 import com.privaria.erp.R;
 import com.privaria.erp.bean.work.GongzizongeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GongzizongeAdapter extends RecyclerView.Adapter<GongzizongeAdapter.MyViewHolder>{
   private Context ct;
     private ArrayList<GongzizongeBean.ResultBean> mList;
+    // Shown in any numeric cell whose value is missing or cannot be displayed.
+    private static final String PLACEHOLDER = "--";
+    private final DecimalFormat amountFormat;
     public GongzizongeAdapter(Context ct,      ArrayList<GongzizongeBean.ResultBean> mList) {
         this.ct = ct;
         this.mList = mList;
+        this.amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -72,21 +82,15 @@
             });
         }
 
-        holder.department.setText(mList.get(position).depart_name);
-        // salary_sf_hb is parsed as a double and a non-numeric string throws. For example, "0"
-        // shows "+0%" in red, and "-4.2" shows "-4.2%" in blue.
-        if(Double.parseDouble(mList.get(position).salary_sf_hb)>=0){
-            holder.huanbi.setTextColor(Color.RED);
-            holder.huanbi.setText("+" +mList.get(position).salary_sf_hb + "%");
-        }
-        else if(Double.parseDouble(mList.get(position).salary_sf_hb)<0){
-            holder.huanbi.setText(mList.get(position).salary_sf_hb + "%") ;
-            holder.huanbi.setTextColor(Color.BLUE);
-        }
-        // The three amounts are shown as received, with no number formatting.
-        holder.yingfagongzi.setText(mList.get(position).salary_yf);
-        holder.shifagongzi.setText(mList.get(position).salary_sf);
-        holder.pingjungongzi.setText(mList.get(position).salary_pj);
+        GongzizongeBean.ResultBean item = mList.get(position);
+        holder.department.setText(item.depart_name);
+        // For example, "0" shows "+0%" in red, "-4.2" shows "-4.2%" in blue, and a missing or
+        // non-numeric salary_sf_hb shows the placeholder in gray instead of throwing.
+        bindHuanbi(holder.huanbi, item.salary_sf_hb);
+        // The three amounts are grouped and shown with two decimals.
+        holder.yingfagongzi.setText(formatAmount(item.salary_yf));
+        holder.shifagongzi.setText(formatAmount(item.salary_sf));
+        holder.pingjungongzi.setText(formatAmount(item.salary_pj));
 
     }
 
@@ -94,6 +98,45 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+    // Writes the month-over-month ratio. Non-negative values get a single "+" and red text,
+    // negative values keep their "-" and blue text. Missing, non-numeric or non-finite values
+    // show the placeholder in gray, so a recycled row never keeps the previous row's ratio.
+    private void bindHuanbi(TextView view, String raw) {
+        String text = raw == null ? "" : raw.trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            view.setTextColor(Color.GRAY);
+            view.setText(PLACEHOLDER);
+        } else if (value >= 0) {
+            if (text.startsWith("+") || text.startsWith("-")) {
+                text = text.substring(1);
+            }
+            view.setTextColor(Color.RED);
+            view.setText("+" + text + "%");
+        } else {
+            view.setTextColor(Color.BLUE);
+            view.setText(text + "%");
+        }
+    }
+
+    // Formats an amount with grouping and two decimals, e.g. "12345.6" becomes "12,345.60".
+    // Missing values show the placeholder; text that is not a number is shown as received.
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
